The home category feed refreshes itself only when the whole screen is paused and resumed after more than ten seconds. Switching to another home tab and coming back never refreshes it, no matter how long the user was away, so the feed can stay stale for a long time. Meanwhile, resuming the app while this tab is not the one shown still fires a network refresh nobody sees. The page should refresh silently when it is shown again after being out of sight too long, whether by pause or tab switch, and not refresh while hidden.

Right now staleness is tracked only through the fragment lifecycle. onPause stops cover animations and stamps lastHiddenTime. onResume calls refreshIfStale, which compares the current elapsedRealtime with that stamp, refreshes silently when the gap exceeds 10 * 1000, and resets the stamp either way. setUserVisibleHint does not touch the stamp and never checks staleness. It only toggles animations, reports exposure, sets the status bar mode and passes visibility to the banners.

Inside a tab pager, switching tabs probably reaches this page only through setUserVisibleHint, not through onPause and onResume. Take a page hidden by a tab switch at 100000 ms and shown again at 130000 ms. Nothing stamps the hide and nothing checks the gap on show, so no refresh happens even though 30000 is well over 10000. The reverse case is also wrong. If the activity resumes while this tab is hidden, onResume still calls refreshIfStale and may send a request for a page nobody is looking at. It also resets the stamp, so the time spent hidden is forgotten.

I want the visibility hint to carry the same rule the lifecycle uses. In setUserVisibleHint I read getUserVisibleHint() before calling super, so I know the previous state and react only to real transitions. The hint can be delivered repeatedly with the same value, and each repeat must not re-stamp or re-check. On a transition to hidden I stamp lastHiddenTime. On a transition to visible I call refreshIfStale, which refreshes if the gap is large and resets the stamp. In both cases viewCreated must be true, because before the view exists there is no delegate and refreshFromServer would do nothing anyway.

Where the show-path check sits inside setUserVisibleHint matters. The light-mode line runs only when refreshing is false, and refreshFromServer sets refreshing to true. If I checked staleness before that line, a stale tab coming back would skip updating the status bar colour. So the transition block goes at the end of the method, after the light mode and banner calls. The show then looks exactly as it does today, and the silent refresh starts afterwards.

The first show needs a guard. lastHiddenTime starts at construction time, and updateLoadState already starts the first load when loadStage is 0. A tab first shown more than ten seconds after construction would otherwise get two refresh calls. I call refreshIfStale on show only when loadStage is not 0, meaning a load has already been attempted. Before that, updateLoadState stays responsible for loading.

The lifecycle path changes to match. onResume calls refreshIfStale only while the page is the visible tab. A hidden page leaves its stamp alone, so the check happens when it is shown. onPause stamps only when the page is visible. A page already hidden as a tab keeps the earlier hide time, so minutes behind another tab still count after the app is paused and resumed. With the new lines, hiding at 100000 ms and showing at 130000 ms gives a silent refresh. Hiding at 100000 and showing at 105000 does nothing and resets the stamp to 105000. A visible page paused at 100000 and resumed at 112000 still refreshes, as before.

I considered moving the whole decision into refreshIfStale with a visibility check inside it. But the stamp handling differs between callers: onPause stamps, the hide transition stamps, and refreshIfStale resets. Keeping the visibility decision at the call sites keeps refreshIfStale a plain time comparison, and its example in the javadoc only needs to add showing and hiding. I also keep the ten-second threshold as it is, since the task is about when the check runs, not how long the window is. The lastHiddenTime javadoc and the onPause comment need new wording because they now describe two sources of the stamp.

A test should pin down four cases. First, a hide followed by a show more than ten seconds later triggers exactly one refresh. Second, a repeated visible hint triggers none. Third, a resume while hidden sends no request and keeps the old stamp, so a later show measures from the hide. Fourth, the very first show with loadStage still 0 leaves loading to updateLoadState alone.

@@ -93,7 +93,8 @@
     int tabBarHeight = DisplayUtils.dip2px(AppFacade.getContext(), 73);
     /**
      * Starts at construction time, so a resume within 10 seconds of creation does not trigger a
-     * refresh.
+     * refresh. Stamped when the shown page pauses and when the page stops being the visible tab;
+     * refreshIfStale resets it when the page is resumed or shown.
      */
     public long lastHiddenTime = SystemClock.elapsedRealtime();
 
@@ -134,15 +135,21 @@
     public void onPause() {
         super.onPause();
         // Stopping animations and stamping the time lets refreshIfStale measure how long the page
-        // was away.
+        // was away. A page already hidden as a tab keeps the stamp from when it was hidden, so the
+        // time spent behind another tab still counts.
         toggleGifPlayback(false);
-        lastHiddenTime = SystemClock.elapsedRealtime();
+        if (getUserVisibleHint()) {
+            lastHiddenTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshIfStale();
+        // A hidden tab does not refresh on resume; it checks staleness when it is shown again.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
         reportExposure();
 
         // Runs 50 ms later on the list's queue, so the visibility hint at that moment decides
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Example: paused at 100000 ms, resumed at 112000 ms gives 12000 > 10000 and a silent refresh;
-     * resumed at 105000 ms does nothing. The stamp is reset either way.
+     * Example: paused or hidden at 100000 ms, resumed or shown at 112000 ms gives 12000 > 10000
+     * and a silent refresh; at 105000 ms it does nothing. The stamp is reset either way.
      */
     private void refreshIfStale() {
         long delta = SystemClock.elapsedRealtime();
@@ -171,6 +178,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // May be called before the view exists; toggleGifPlayback returns early while recyclerView
         // is null and the adapter call is null-guarded.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             toggleGifPlayback(true);
@@ -184,6 +192,19 @@
         }
         if (adapter!=null){
             adapter.setBannersVisible(isVisibleToUser);
+        }
+        // Tab switches do not pass through onPause/onResume, so the hide time is stamped here and
+        // a page shown again after being away too long refreshes silently. This runs after the
+        // light mode update, which is skipped while refreshing. Before the first load attempt
+        // updateLoadState does the loading instead.
+        if (viewCreated && wasVisible != isVisibleToUser) {
+            if (isVisibleToUser) {
+                if (loadStage != 0) {
+                    refreshIfStale();
+                }
+            } else {
+                lastHiddenTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
